The main tabbed screen always puts its four tabs in a bar along the bottom, whatever the size of the window. On a tablet or in landscape, that spends scarce height and spreads four items over a very wide strip. When the window is 600 dp wide or more, show the same four tabs in a vertical strip at the start edge instead, with the current tab's content beside it. Tab order, icons, labels, highlighting and navigation must match the bottom bar. Narrower windows must keep the bottom bar as it is today.

The scaffold in `BottomNavScreenView` passes `BottomNavigation` to its `bottomBar` slot unconditionally. No branch there looks at the window, so a narrow phone and a wide tablet get the same layout. The bar itself uses `fillMaxWidth`, so its four items are stretched over whatever width there is.

That suits a portrait phone, where height is plentiful. In landscape the proportions are reversed: height is the short side, and the bar takes a full-width strip out of it. Material 3 has a component for this case, `NavigationRail`, which stacks the destinations at the side. The file already uses that library for `NavigationBar` and `NavigationBarItem`, so the rail needs imports but no new dependency.

The function already reads `LocalConfiguration.current` into `configuration` and takes `screenHeightDp` from it for the payment list. The width is available from the same object as `screenWidthDp`, so I can decide right there with one comparison. I use 600 dp as the limit, inclusive, because that is where the usual Material guidance moves from a compact to a medium width. The number goes into a named constant so that its meaning is clear at the comparison.

I considered testing the orientation instead, but it answers the wrong question. A large tablet held in portrait has plenty of width, while a narrow split-screen window may have little width on a device that is lying sideways. What matters is how much room the tabs have across, and the width in dp states that directly. A window size class would express the same idea, but it needs a library that I would have to add for a single comparison.

Two inputs show the difference. For a window 411 dp wide and 891 dp high, the present code draws the bottom bar, and the new condition `411 >= 600` is false, so the bar is still drawn. Turn that window to 891 by 411 and the present code still draws the bar across all 891 dp. With the new condition, `891 >= 600` is true, so the `bottomBar` slot stays empty and the rail appears at the start edge. At exactly 600 dp the rail is used, and at 599 dp the bar is used.

The rail cannot go into the `bottomBar` slot, because that slot is always placed at the bottom edge. It belongs in the scaffold's content, in a `Row` with the graph. The graph sits in a `Box` with `weight(1f)`, so it takes whatever width the rail leaves. When there is no rail, the box is the only child and gets the full width, which is what the graph is offered today.

I keep the `Row` and the `Box` in both layouts rather than writing two separate branches that each call `BottomNavigationGraph`. If the activity handles a size change itself, the composition survives while the width crosses 600 dp. Two call sites would then dispose one graph and build another, and anything merely remembered inside the visible tab would be lost. With one call site, only the rail enters or leaves and the graph stays in place. If the activity is recreated instead, a single call site does no harm.

The bar and the rail must not drift apart. At present the tab order lives in a local `items` list inside `BottomNavigation`, the current route is derived from the back stack entry in the bar's content, and the choice between `iconSelected` and `icon` is made inline. If I copied those three pieces, a fifth tab or a reordering would have to be made twice. I therefore move the list to file level and put the route lookup and the icon into small private composables that both layouts call.

Moving the route lookup keeps its behaviour. `currentBackStackEntryAsState` is still collected, and its value is still read within the composition of whichever component is showing. A navigation therefore recomposes that component and moves the highlight. Before the graph has a destination the route is null, it equals no `screen_route`, and no tab is selected, exactly as in the bar now. Both layouts receive `bottomNavController`, the same controller that the graph gets, so the highlight follows the displayed route in either one.

Clicks go through `NavigateToItem(navController, item)` in the rail too, called during composition with its result passed as `onClick`, just as the bar does it. Whatever that function does about the back stack then applies equally to both. Writing a separate navigate call for the rail would risk a different back stack depending on how the device is held.

For appearance, the rail items use `neutral_20` as the indicator colour, the same 18 dp icon and permanently shown labels. The rail also gets zero `WindowInsets`, in line with the bar. That is consistent, but if the activity draws edge to edge, a display cutout on the start side could overlap the rail, so that still has to be checked on a device with a cutout in landscape.

One more thing needs checking outside these lines. The scaffold's content lambda ignores the padding that it is given, so the tab screens probably reserve space for the bottom bar themselves. If they do so with a fixed amount, a blank strip of that height will remain at the bottom when the rail is showing. Nothing would be hidden or broken by it, and correcting it would belong to those screens. I leave the padding handling alone, because applying it here would also shift the content on phones.

`BottomNavigation` keeps its signature, including `window` and `findFuelScreenViewModel`, so any other caller compiles and gets the same bar. The rail takes only the nav controller, because it needs nothing else, and it is private because only this screen places it. The comments at the top of the file and above the graph call describe a scaffold with a navigation bar and nothing else. They become incomplete once the rail exists, so I reword them together with the code.

A Compose UI test should provide a `LocalConfiguration` with a width of 599 and then 600, and assert that the tabs lie along the bottom in the first case and at the start edge in the second. In both cases it should check that there are four tabs in the order Dashboard, FindFuel, Transaction, Profile, and that exactly the one matching the current route is selected. A further case should select Transaction, change the width across the limit without recreating the activity, and confirm that Transaction is still both shown and highlighted.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's main tabbed screen: a modal bottom sheet laid over a scaffold that holds a
- * four-item navigation bar and a NavHost of tab screens. Flows on FindFuelScreenViewModel choose
- * which sheet body shows and whether the sheet is open, and they also drive a snackbar, the fuel
- * code timer, an expiry dialog and the closing of the fuel code sheet. One nav controller is
- * created in BottomNavScreenView and passed to both the bar and the graph, so the highlighted tab
- * follows the route the graph is showing. Sheet bodies receive hideModalBottomSheet, which both
+ * Builds the app's main tabbed screen: a modal bottom sheet laid over a scaffold that holds the
+ * four tabs and a NavHost of tab screens. The tabs sit in a navigation bar at the bottom, or in a
+ * navigation rail at the start edge when the window is wide. Flows on FindFuelScreenViewModel
+ * choose which sheet body shows and whether the sheet is open, and they also drive a snackbar, the
+ * fuel code timer, an expiry dialog and the closing of the fuel code sheet. One nav controller is
+ * created in BottomNavScreenView and passed to the bar, the rail and the graph, so the highlighted
+ * tab follows the route the graph is showing. Sheet bodies receive hideModalBottomSheet, which both
  * animates the sheet shut and writes Hidden back to the view model. Transaction rows open a
  * separate activity that gets the transaction as a JSON extra.
  */
@@ -17,6 +18,10 @@
 import android.view.Window
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -38,6 +43,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -218,6 +226,9 @@
     // Used only to size the payment list. For example, a screen 800 dp high passes 795 to
     // paymentListView.
     val screenHeight = configuration.screenHeightDp
+    // Decides where the tabs go: in a rail at the start edge when this is true, otherwise in the
+    // bar at the bottom. The two are never shown together.
+    val useNavigationRail = configuration.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     val scope = coroutineScope
 
     // Logs the sheet's current value on every recomposition.
@@ -335,19 +346,32 @@
                 snackbarHost = {
                     SnackbarHost(scaffoldState.snackbarHostState)
                 },
-                bottomBar = {BottomNavigation(bottomNavController,window, findFuelScreenViewModel)}
+                bottomBar = {
+                    if (!useNavigationRail) {
+                        BottomNavigation(bottomNavController,window, findFuelScreenViewModel)
+                    }
+                }
             )
             {
-                // Placed in the scaffold's content slot, below any snackbar and above the
-                // navigation bar.
-                BottomNavigationGraph(
-                    navController = bottomNavController,
-                    fusedLocationProviderClient,
-                    findFuelScreenViewModel = findFuelScreenViewModel,
-                    bottomNavigationViewModel = bottomNavigationViewModel,
-                    paymentManagementViewModel,
-                    webSocketViewModel
-                )
+                // Placed in the scaffold's content slot, below any snackbar. The row wraps the
+                // graph in both layouts, so the graph keeps its place in the composition when the
+                // window width crosses the rail limit.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (useNavigationRail) {
+                        SideNavigation(bottomNavController)
+                    }
+                    // The graph takes all the width that the rail leaves.
+                    Box(modifier = Modifier.weight(1f)) {
+                        BottomNavigationGraph(
+                            navController = bottomNavController,
+                            fusedLocationProviderClient,
+                            findFuelScreenViewModel = findFuelScreenViewModel,
+                            bottomNavigationViewModel = bottomNavigationViewModel,
+                            paymentManagementViewModel,
+                            webSocketViewModel
+                        )
+                    }
+                }
             }
         }
     )
@@ -361,12 +385,6 @@
  */
 @Composable
 fun BottomNavigation(navController: NavController, window: Window, findFuelScreenViewModel: FindFuelScreenViewModel) {
-    val items = listOf(
-        BottomNavItem.Dashboard,
-        BottomNavItem.FindFuel,
-        BottomNavItem.Transaction,
-        BottomNavItem.Profile
-    )
     NavigationBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,22 +394,18 @@
 
     ) {
 
-        // Collecting the back stack entry as state makes the bar recompose on every navigation.
-        // Before the graph has a destination the route is null, so no tab is selected.
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = navBackStackEntry?.destination
-        val currentRoute = currentDestination?.route
-        items.forEach { item ->
+        val currentRoute = currentTabRoute(navController)
+        bottomNavItems.forEach { item ->
             val currentScreen = currentRoute == item.screen_route
             // A colors object is created for each item, with neutral_20 as the selection indicator
             // colour.
             val colors = NavigationBarItemDefaults.colors(indicatorColor = colorResource(R.color.neutral_20))
             // NavigateToItem is called during composition, and its return value is used as the
             // click handler.
-            NavigationBarItem(selected = currentRoute == item.screen_route ,
+            NavigationBarItem(selected = currentScreen ,
                 alwaysShowLabel = true ,
                 icon = {
-                    Icon(painter = painterResource(id = if(currentScreen) item.iconSelected else item.icon), contentDescription = item.title, modifier = Modifier.size(18.dp))
+                    BottomNavIcon(item, currentScreen)
                 },
                 onClick = NavigateToItem(navController, item),
                 label = { Text(text = item.title) },
@@ -401,6 +415,69 @@
 
     }
 
+}
+
+// Windows at least this wide, in dp, show the tabs in a rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+// The tabs in display order, shared by the bottom bar and the rail.
+private val bottomNavItems = listOf(
+    BottomNavItem.Dashboard,
+    BottomNavItem.FindFuel,
+    BottomNavItem.Transaction,
+    BottomNavItem.Profile
+)
+
+/**
+ * Draws the same tabs as BottomNavigation in a column, for wide windows. Selection, icons, labels
+ * and click handling follow the bar. The zero WindowInsets stop the rail from adding system-inset
+ * padding.
+ */
+@Composable
+private fun SideNavigation(navController: NavController) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight(),
+        windowInsets = WindowInsets(0,0,0,0)
+    ) {
+        val currentRoute = currentTabRoute(navController)
+        val colors = NavigationRailItemDefaults.colors(indicatorColor = colorResource(R.color.neutral_20))
+        bottomNavItems.forEach { item ->
+            val currentScreen = currentRoute == item.screen_route
+            NavigationRailItem(
+                selected = currentScreen,
+                alwaysShowLabel = true,
+                icon = {
+                    BottomNavIcon(item, currentScreen)
+                },
+                onClick = NavigateToItem(navController, item),
+                label = { Text(text = item.title) },
+                colors = colors
+            )
+        }
+    }
+}
+
+/**
+ * Returns the route the graph is showing. Collecting the back stack entry as state makes the
+ * caller recompose on every navigation. Before the graph has a destination the route is null, so
+ * no tab is selected.
+ */
+@Composable
+private fun currentTabRoute(navController: NavController): String? {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    return navBackStackEntry?.destination?.route
+}
+
+/**
+ * Draws a tab's icon, in its selected or plain form.
+ */
+@Composable
+private fun BottomNavIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        painter = painterResource(id = if(selected) item.iconSelected else item.icon),
+        contentDescription = item.title,
+        modifier = Modifier.size(18.dp)
+    )
 }
 
 /**
